Every time the payment window handles a configuration change itself, it allocates fresh display metrics and calls setLayout on the window, even when the change leaves the window width exactly as it was. A keyboard, font-scale or locale change therefore forces a window relayout for nothing. When the activity is recreated instead, it still builds a payment fragment and its arguments, only to throw them away. The sizing table also lives twice in the class. Configuration changes should do only the work they need, and the window should be relaid out only when its width really changes.

Today onConfigurationChanged creates a new local DisplayMetrics, which shadows the field of the same name. It fills that object from the default display, stores widthPixels in screenWidth and then walks the orientation and device-type table. Every branch ends in getWindow().setLayout(..., WRAP_CONTENT). No branch compares the result with what the window already has. onCreate repeats the same table a second time, line for line, against getResources().getConfiguration().orientation.

This callback runs for whatever configuration changes the activity declares it handles itself, which is probably more than orientation alone. Window.setLayout does not just store two numbers. It updates the window attributes and dispatches them, and the view root then asks for a new layout pass. So a change that keeps the computed width the same still costs a relayout of the whole payment window, plus an allocation of metrics.

Take a tablet10 device in portrait whose display is 1200 px wide. The table gives 1200 / 2 = 600. If the user then changes the font scale, the current code measures again, computes 600 again and calls setLayout(600, WRAP_CONTENT) a second time. A phone in portrait is the clearest case. Its width is MATCH_PARENT whatever screenWidth is, so every handled change while it stays in portrait is pure waste. Rotating that tablet to landscape with a 1920 px wide display is the case that must still work. There the width becomes 1920 / 3 = 640, because tablet10 takes half in portrait and a third in landscape. The window has to be relaid out then.

My plan is to pull the table into one place that only computes the width, and put the measuring and applying into a second place that both lifecycle methods call. The applying step remembers the width it last passed to setLayout. It returns early when the new computation gives the same number. The height is WRAP_CONTENT in every branch, so the width alone decides whether the layout call would change anything. Nothing else in the class touches the window layout.

I compare the computed width rather than the orientation. The code itself might suggest remembering the last orientation and skipping when it is unchanged, but that would be wrong. The width also depends on screenWidth, which can change without a rotation when the display size changes. Comparing the final value catches every case in which setLayout would really do something, and skips only the calls that would do nothing.

For the sentinel I use Integer.MIN_VALUE in a new int field. It cannot equal MATCH_PARENT, which is -1. It cannot equal any width computed from a real display either, because those are zero or positive. This means the first call from onCreate always reaches setLayout. A recreated activity is a new instance that starts again at the sentinel, so recreation still sizes its window.

The metrics allocation goes the same way. onCreate already creates the displaymetrics field once. The shared measuring step refills that same object on every call instead of creating a local one each time. This also removes the confusing shadowing, and the comment that explained it goes with it. The measuring step still updates screenWidth, so the field keeps the value it has today after each measurement.

onCreate now sets deviceType first and calls setContentView as before. It then calls the shared step with the current orientation. Measuring happens after setContentView rather than before it, but inflating a layout does not change the display metrics. Util.detectDeviceType receives only the activity and cannot read the private screenWidth, so the order is safe. The comment saying onCreate uses the same width table as onConfigurationChanged becomes literally true, since both now use the one table.

The second saving is on the recreation path. That path runs when a change is not handled in place, for example a rotation the manifest probably does not list. Today onCreate reads the intent extras, constructs a PaymentFragment and sets its arguments, and only then checks savedInstanceState. When the state is not null, the fragment manager restores the old fragment and the new one is simply discarded. I move the bundle lookup and the fragment construction inside the savedInstanceState == null branch. On first launch the fragment is added with the same extras, transition and container as before. On recreation nothing is built for nothing. The comment about duplicates stays accurate.

The comments need mending too. The deviceType field comment says onConfigurationChanged reads it, but now the width computation reads it. The class header should say that the window is touched only when the width changes. The landscape phone example stays where the table now lives. It still holds: a 1920 px wide landscape phone gets 1920 * 2 / 3 = 1280 px, and the table keeps multiplying before dividing. KulSDK only starts the activity by class, so it sees no difference. No public name changes, and onResume stays as it is.

Edge cases are few. onConfigurationChanged cannot run before onCreate, so the displaymetrics field is always set when the shared step refills it. If the display width changes while the device type and orientation give MATCH_PARENT, skipping is still right, because the window fills the width either way. After rotating back and forth, each rotation that yields a different width from the previous one is applied. The unknown-device branch keeps its two-thirds portrait and half landscape rule exactly.

A test should start the activity on a tablet10 configuration and record the window width. It should then send a configuration change with the same orientation and check that no new layout request reaches the window. Next it should rotate and check that the landscape width, screenWidth / 3, is applied. A second test should recreate the activity with saved state and check that the container holds exactly one PaymentFragment, carrying the original extras.

@@ -3,7 +3,7 @@
  * onCreate detects the device type and screen width, sizes the window, and adds the fragment with
  * the launching intent's extras as its arguments. onConfigurationChanged re-measures the width and
  * applies the same sizing when the activity handles a configuration change itself instead of being
- * recreated.
+ * recreated; the window is only relaid out when the resulting width differs from the one applied.
  */
 package com.dortero.sdk.android.core;
 
@@ -21,12 +21,22 @@
 public class PaymentActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate from Util.detectDeviceType; onConfigurationChanged reads it to choose the
+     * Set in onCreate from Util.detectDeviceType; computeWindowWidth reads it to choose the
      * width rule.
      */
     private String deviceType;
     private int screenWidth;
+    /**
+     * Created once in onCreate and refilled on every measurement instead of allocating new metrics
+     * for each configuration change.
+     */
     private DisplayMetrics displaymetrics;
+    /**
+     * The width last passed to setLayout, so a configuration change that leaves it the same does not
+     * trigger another window relayout. Integer.MIN_VALUE means nothing has been applied yet; it
+     * cannot clash with MATCH_PARENT or a pixel width.
+     */
+    private int appliedWindowWidth = Integer.MIN_VALUE;
 
     public PaymentActivity() {
     }
@@ -35,33 +45,49 @@
     public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // These local metrics shadow the field, and the width is measured again because it can
-        // change with the new configuration.
-        final DisplayMetrics displaymetrics = new DisplayMetrics();
+        // The width is measured again because it can change with the new configuration.
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    /**
+     * Refills the shared metrics, and hands the computed width to the window only when it differs
+     * from the width already applied. The height is always WRAP_CONTENT, so the width alone decides
+     * whether setLayout would change anything.
+     */
+    private void applyWindowLayout(final int orientation) {
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
 
+        final int width = computeWindowWidth(orientation);
+        if (width == appliedWindowWidth) {
+            return;
+        }
+        appliedWindowWidth = width;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeWindowWidth(final int orientation) {
         // In portrait, a phone fills the width, tablet10 takes half and any other type takes two
         // thirds. In landscape, a phone takes two thirds, tablet10 a third and any other type
         // half. The height always wraps the content.
-        if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             if (TextUtils.equals(deviceType, "phone")) {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (TextUtils.equals(deviceType, "tablet10")) {
-                getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return screenWidth / 2;
             } else {
-                getWindow().setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return screenWidth * 2 / 3;
             }
         } else {
             if (TextUtils.equals(deviceType, "phone")) {
                 // For a 1920 px wide landscape phone, the width is 1920 * 2 / 3 = 1280 px;
                 // multiplying before dividing keeps integer division from losing the fraction
                 // early.
-                getWindow().setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return screenWidth * 2 / 3;
             } else if (TextUtils.equals(deviceType, "tablet10")) {
-                getWindow().setLayout(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return screenWidth / 3;
             } else {
-                getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return screenWidth / 2;
             }
         }
     }
@@ -71,39 +97,20 @@
         super.onCreate(savedInstanceState);
 
         displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
         deviceType = Util.detectDeviceType(this);
 
         setContentView(R.layout.com_dortero_activity_payment);
 
         // Uses the same width table as onConfigurationChanged, so the first layout matches what a
         // later change of orientation produces.
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            if (TextUtils.equals(deviceType, "phone")) {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (TextUtils.equals(deviceType, "tablet10")) {
-                getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                getWindow().setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            if (TextUtils.equals(deviceType, "phone")) {
-                getWindow().setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (TextUtils.equals(deviceType, "tablet10")) {
-                getWindow().setLayout(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        final Bundle bundle = getIntent().getExtras();
-        final Fragment paymentFragment = new PaymentFragment();
-        paymentFragment.setArguments(bundle);
+        applyWindowLayout(getResources().getConfiguration().orientation);
 
         // On recreation the fragment manager restores the earlier fragment, so adding another one
-        // here would put a duplicate in the container.
+        // here would put a duplicate in the container; the fragment is only built when it is added.
         if (savedInstanceState == null) {
+            final Bundle bundle = getIntent().getExtras();
+            final Fragment paymentFragment = new PaymentFragment();
+            paymentFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).
                     add(R.id.fragment_container, paymentFragment).commit();
         }
